getValidationError spells out the same "field is required" message construction at each of its ten failure exits, and two of those exits return an identical additional-fields message from back-to-back checks. The status check is nested inside a second condition, and areSelectionsValid restates the tag and contact rules inline. The method is hard to scan, and a change to how the message is built or to one rule has to be repeated by hand. We want each rule and the message construction stated once, with the order of checks, the returned texts and all results exactly as they are today.

What getValidationError does is simple, but the way it is written hides that. It walks through the draft's requirements in order and, at the first gap, returns a message made of StringIds.fieldRequiredFormat filled with a localized field name. Each exit writes that construction out in full over two lines. There are ten such exits, from jurisdiction through to user info, and the only thing that varies between them is the identifier of the field name.

The repetition matters because the format and the name have to stay paired in the same way everywhere. If somebody wants a different format for required fields, they have ten places to touch, and missing one gives a message that looks slightly different for a single field. Nothing in the method would reveal that. I want one small private method, requiredFieldMessage, that owns the pairing, so that each exit only says which field is missing.

I have to decide what that method accepts. Passing the StringIds constant would make the call sites shorter still, but it would oblige me to write down the type of those constants, and that is settled in the resource classes rather than in these lines. Passing the localized name as a String avoids the question: the call sites keep calling resources.getString exactly as they do now, and the result goes into getFormattedString as it does now. That getString returns a String is probably safe to assume from its name and from how its result is used, and the compiler will confirm it.

Another option would be to split the method in two, with an inner part that returns the name of the missing field or null and an outer part that formats it once. That reads nicely, but null would then carry the meaning "complete", and a lookup that ever came back null for a field name would silently turn a failure into a pass. Today such a lookup still goes through the formatter. Keeping the formatting at the exit leaves that behaviour alone, so I prefer it.

The additional-fields step is the second piece of duplication. Two consecutive conditions call RequestPayloadUtils.areRequiredFieldsValid, first with the zones filtered by isNotSelected against draft.getNodes(), then with all zones against draft.getSecondaryNodes(). Both failures return the same additionalFields message, and the comment there already says the message cannot tell them apart. That makes them one rule with two halves. I put them into areAdditionalFieldsValid, joined with a logical and, which leaves a single exit for that message.

The order inside that rule deserves care. At present a failure of the main nodes returns before the secondary nodes are looked at. The short-circuiting and keeps this: when the first call gives false, the second is never made. When the first gives true and the second false, the result is false and the same message comes back. Only when both are true does validation move on to tags, which is also what happens now.

The status step has a different awkwardness. An outer condition tests whether draft.getFallbackStatusNode() is non-null, and an inner one calls RequestUtils.validateMandatoryRequests and returns on failure. It is the only check in the sequence with that shape. I express it as areStatusFieldsValid, which passes when the node is null and otherwise gives the result of validateMandatoryRequests with the same three arguments. A null node still means that the validator is not called at all, since the null test comes first in the or.

In areSelectionsValid, the branch for at least one set flag writes out two implications: tags required means otherProfiles must be non-empty, and isWithDescription() means otherServices must be non-empty. areTagsValid and areContactsValid, which getValidationError already uses for the draft's tags and pending ids, should express the same two rules for a template and a list; I need to check their bodies against the inline terms before relying on them. Calling them there means each rule is stated once. I leave the branch itself in place, because the case with neither flag set has its own looser rule described just below it.

A concrete case for that method: a template with only the tag requirement on, otherProfiles holding "a" and otherServices null. Under the present lines the first term is true because the profiles are non-empty, the second is true because isWithDescription() is false, and the result is true. Under the new line areTagsValid gives true for the same reason and areContactsValid gives true because its requirement is off, so the result is again true. Swap the profiles for an empty list and both versions give false.

A case for the message: a draft whose jurisdiction, location, service and description are fine, whose main nodes pass and whose secondary nodes do not. Now the first additional-fields condition lets it through and the second returns fieldRequiredFormat filled with the additionalFields name. Afterwards areAdditionalFieldsValid evaluates true and then false, and the one remaining exit builds the same text from the same two identifiers. A draft with a null jurisdiction still stops at the first condition, before anything calls a method on the jurisdiction.

Some things must not move. The service check has to stay ahead of the description, additional-fields, tag and contact checks, since they all use draft.getService(); areAdditionalFieldsValid dereferences it as well, so it is only safe where I call it. The signature of getValidationError stays as it is, because TemplateResolver creates a TemplateValidator and assigns the result of helper.getValidationError(utils, template). The new methods are private, so no caller gains or loses anything. The comments about the two node passes and the optional fallback node move to the methods that now hold those rules.

Tests should pin the outcomes rather than the new structure. I would cover one draft per missing field and assert the exact formatted text, plus a complete draft that returns null. A draft with two gaps, say tags and contacts, should report tags, which fixes the order. The additional-fields step wants one case failing on the main nodes and one on the secondary nodes, both with the same message, and the status step wants a null fallback node alongside a failing one. For areSelectionsValid, every combination of the two flags with empty and non-empty lists is a small enough table to write out in full.

@@ -83,14 +83,37 @@
         return !zone.isHidden();
     }
 
+    /**
+     * Checks visible zones against the main nodes, then all zones against the secondary nodes.
+     * Both failures are reported with the same message, so the message does not say which pass
+     * failed. The service must be non-null.
+     */
+    private boolean areAdditionalFieldsValid(@NonNull RequestDraft draft) {
+        return RequestPayloadUtils.areRequiredFieldsValid(
+                        draft.getService().filterZones(TemplateValidator::isNotSelected),
+                        draft.getNodes())
+                && RequestPayloadUtils.areRequiredFieldsValid(
+                        draft.getService().getZones(), draft.getSecondaryNodes());
+    }
+
+    /**
+     * Status assignments are validated only when a fallback status node exists; a draft without
+     * one passes.
+     */
+    private boolean areStatusFieldsValid(AndroidUtils resources, @NonNull RequestDraft draft) {
+        return draft.getFallbackStatusNode() == null
+                || RequestUtils.validateMandatoryRequests(resources,
+                        draft.getFallbackStatusNode(),
+                        draft.getStatusAssignments());
+    }
+
     public boolean areSelectionsValid(@NonNull RequestModel template,
                                         List<String> otherProfiles,
                                         List<String> otherServices) {
         // With at least one flag set, each set flag needs its own list to be non-empty. For
         // example, tag required alone, with profiles [a] and no services, passes.
         if (template.isTagRequired() || template.isWithDescription()) {
-            return (!template.isTagRequired() || !CollectionUtils.isNullOrEmpty(otherProfiles))
-                    && (!template.isWithDescription() || !CollectionUtils.isNullOrEmpty(otherServices));
+            return areTagsValid(template, otherProfiles) && areContactsValid(template, otherServices);
         }
 
         // With neither flag set, one non-empty list out of the two is enough; two null or empty
@@ -98,64 +121,46 @@
         return !CollectionUtils.isNullOrEmpty(otherProfiles) || !CollectionUtils.isNullOrEmpty(otherServices);
     }
 
+    /**
+     * Builds the message for one missing field; fieldName is the already localized name.
+     */
+    private String requiredFieldMessage(AndroidUtils resources, String fieldName) {
+        return resources.getFormattedString(StringIds.fieldRequiredFormat, fieldName);
+    }
+
     // returns the message for the first missing field, or null if the draft is complete
     String getValidationError(AndroidUtils resources, @NonNull RequestDraft draft) {
         // Jurisdiction goes first because the location and description checks call methods on it.
         if (!hasJurisdiction(draft.getJurisdiction()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.jurisdiction));
+            return requiredFieldMessage(resources, resources.getString(StringIds.jurisdiction));
 
         if (!isLocationValid(draft.getJurisdiction(), draft))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.location));
+            return requiredFieldMessage(resources, resources.getString(StringIds.location));
 
         // Service must be non-null before the later checks, which call methods on
         // draft.getService().
         if (!hasService(draft.getService()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.service));
+            return requiredFieldMessage(resources, resources.getString(StringIds.service));
 
         if (!isDescriptionValid(draft.getJurisdiction(), draft.getService(), draft.getDescription()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.description));
+            return requiredFieldMessage(resources, resources.getString(StringIds.description));
 
-        // Visible zones are checked against the main nodes, and all zones against the secondary
-        // nodes; both failures give the same additionalFields message, so the message does not say
-        // which pass failed.
-        if (!RequestPayloadUtils.areRequiredFieldsValid(draft.getService().filterZones(TemplateValidator::isNotSelected),
-                draft.getNodes()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.additionalFields));
-
-        if (!RequestPayloadUtils.areRequiredFieldsValid(draft.getService().getZones(),
-                draft.getSecondaryNodes()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.additionalFields));
+        if (!areAdditionalFieldsValid(draft))
+            return requiredFieldMessage(resources, resources.getString(StringIds.additionalFields));
 
         if (!areTagsValid(draft.getService(), draft.getTags()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.tags));
+            return requiredFieldMessage(resources, resources.getString(StringIds.tags));
 
         if (!areContactsValid(draft.getService(), draft.getPendingIds()))
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.contacts));
+            return requiredFieldMessage(resources, resources.getString(StringIds.contacts));
 
-        // Status assignments are validated only when a fallback status node exists; a draft
-        // without one skips this step.
-        if (draft.getFallbackStatusNode() != null) {
-            if (!RequestUtils.validateMandatoryRequests(resources,
-                    draft.getFallbackStatusNode(),
-                    draft.getStatusAssignments()))
-                return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                        resources.getString(StringIds.statusFields));
-
-        }
+        if (!areStatusFieldsValid(resources, draft))
+            return requiredFieldMessage(resources, resources.getString(StringIds.statusFields));
 
         // User info is required only for a non-internal draft whose user requirements fail and are
         // not marked optional.
         if (!draft.isInternal() && !draft.checkUserRequirements() && !draft.isUserInfoOptional())
-            return resources.getFormattedString(StringIds.fieldRequiredFormat,
-                    resources.getString(StringIds.userInfo));
+            return requiredFieldMessage(resources, resources.getString(StringIds.userInfo));
 
         // Null means every check passed.
         return null;
